The credit quick-pay screen lets the user press pay without a usable verification code. Confirm sends whatever sessionToken is current, which is the one read from preferences if no code was requested here, or one obtained for a different saved card or for different typed card details. After a code has been sent, changing the card keeps the request button locked for the rest of the 60 seconds. Paying should be refused with a prompt to request a code first, unless a code request for the details now on screen has succeeded. Changing those details should make a new request possible at once.

Today the screen has two independent actions. The code request goes through message 1 to runnablePrecheck, and the reply (message 3) overwrites sessionToken, bankCode and cardNo. The pay button only checks the inputs and posts message 2. runnableConfirmPay then sends sessionToken together with the typed code. Nothing connects the two. The header comment of the class already says the code has to be requested before paying, but the code does nothing to enforce it.

This can go wrong in a few concrete ways. If the user types six digits and presses pay without requesting, the confirm goes out with the sessionToken that initView read from preferences, which is left over from some earlier flow. If the user requests a code for one saved card, then opens the change-card dialog and picks another, onItemClick updates bankCode, cardNo and agreementNo, but the session still belongs to the first card. In first-card mode the same happens when the card number, expiry, security code or phone is edited after the request. In each case the server gets a code that belongs to a different precheck, and the user finds out only from a failure screen.

There is also a usability gap. runnablePrecheck calls time.start() before the request, so the request button is locked for sixty seconds. If the user then switches card, they need a fresh code but cannot ask for one until the countdown ends.

My plan is to record what the successful code was requested for and compare it at pay time. I keep two new fields. requestedDetails is set in handler case 1, on the main thread, just before the precheck thread starts. verifiedDetails is set in case 3 to requestedDetails when the reply's message is exactly "请求正常完成", and to null for any other reply. Both fields are only touched on the main thread, through the handler, the click and dialog listeners and the text watchers, so the lack of synchronisation noted on the class does not get worse.

The details are built by a small method, currentPayDetails, and the choice of what goes into it matters. cardNo is a poor key because case 3 overwrites it with precheck.getBankNumber(), and the first-card pay branch overwrites it again with the typed number. So I read the values straight from the screen. I use agreementNo, which stays empty in first-card mode and otherwise holds the chosen agreement, and the phone text exactly as typed, since that is what runnablePrecheck sends. In first-card mode I also use the trimmed card number, expiry and security code. In list mode the security and expiry fields sit inside the hidden layout, so I leave them out.

I put the pay gate in handler case 2 rather than in the two places in onClick that post message 2. Both pay paths end in that one case, so a single check covers them, and all the existing input checks and their toasts still come first. If verifiedDetails is null or differs from currentPayDetails(), the case shows "请先获取验证码" and breaks before startProgressDialog, so no dialog is left hanging. Otherwise it proceeds exactly as now.

To drop a stale code and free the button, I add onPayDetailsChanged. It does nothing while verifiedDetails is null or still matches the screen. Otherwise it clears verifiedDetails and, if time exists, calls resetBtnCode. That cancels the countdown and makes the button read "重新获取" and clickable again. I call it from a TextWatcher attached in findViewById to the card number, phone, expiry and security-code fields, and from onItemClick after a saved card is chosen. Choosing the card that is already selected gives the same details, so nothing is reset. The verification-code field gets no watcher, because typing the code must not invalidate it.

A race needs care. If the user edits a field while the first precheck is in flight, verifiedDetails is still null, so the watcher does nothing. The reply then stores the old requestedDetails, which no longer match the screen. So case 3 calls onPayDetailsChanged right after setting verifiedDetails. That clears it again and releases the button the worker had locked. I use the null-safe "请求正常完成".equals(...) for the new assignment. The existing equals calls on precheck.getMessage() below it are unchanged, so a null message behaves as before.

Other outcomes leave the state alone. An exception (message 6) or no network (message 21) leaves sessionToken as it was, so an earlier verified code stays valid. A null precheck reply changes nothing either. On a SUCCESS confirm I clear verifiedDetails next to the line that saves agreementNoCredit, because that session has been used and the activity stays in the back stack. On FAIL I keep it, so the user can retype a mistyped code against the same session.

The watchers are attached in findViewById before initView, and they can fire when Android restores EditText contents before onResume. At that point verifiedDetails is null and time may also be null. The early return and the time != null check cover both. The comment in resetBtnCode said only onResume calls it. That is no longer true, so I reword it to say callers must make sure time exists. I also reword the class header so it describes the enforced rule.

Two examples. In list mode with agreement "A1" and phone "13800000000", pressing pay with a typed code today posts message 2 and confirms with the preferences token. Under the new lines, case 2 finds verifiedDetails null and shows "请先获取验证码". After a request whose reply is "请求正常完成", verifiedDetails becomes "A1|13800000000" and the same press starts the confirm thread. Picking agreement "B2" in the dialog makes the details "B2|13800000000". The code is dropped, the button becomes "重新获取", and a pay press is refused again.

In first-card mode with card "6222000011112222", phone "13800000000", expiry "0927" and security code "123", a successful request records "|13800000000|6222000011112222|0927|123". Changing the security code to "124" fires the watcher. It clears the record and stops the countdown, so the old code can no longer be confirmed.

The one change a caller of this screen would see is the new refusal toast. Both callers only start the activity with a bundle, so nothing they pass changes. Message numbers, service arguments and stored preference keys stay as they are. A test should check these cases: pay is refused before any request; pay is allowed after a success reply; pay is refused after a non-success reply. It should also check that a card switch or a field edit after success clears the code and re-enables the button, and that re-selecting the same card does not. It should cover an edit made while the request is in flight, and check that a FAIL confirm keeps the code while a SUCCESS confirm drops it.

New imports are needed for TextWatcher and Editable. Both are standard Android classes next to the TextUtils import the file already has.

@@ -4,8 +4,9 @@
  * expiry, security code and phone; otherwise the user picks from saved agreements and can swap
  * cards in a dialog. Clicks check the input and post message 1 (request code) or 2 (confirm) to
  * the handler. The handler shows a progress dialog and starts a worker thread, which posts 3, 15,
- * 6 or 21 back. The precheck reply replaces sessionToken, and confirm sends that token, so the
- * code has to be requested before paying.
+ * 6 or 21 back. The precheck reply replaces sessionToken, and confirm sends that token, so paying
+ * is refused until a code request for the card details now on screen has succeeded. Changing
+ * those details drops that code and frees the code button at once.
  */
 package com.calrito.a8.ui;
 
@@ -15,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -113,6 +116,16 @@
 	 * The value 1 selects first-card entry; any other value selects the saved-agreement list.
 	 */
 	private int count;
+	/**
+	 * The card details the last code request was sent for; set when message 1 starts the
+	 * precheck.
+	 */
+	private String requestedDetails = null;
+	/**
+	 * The card details of the last precheck whose reply was the success text; null while no code
+	 * may be used for paying.
+	 */
+	private String verifiedDetails = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,27 @@
 		cardChange.setOnClickListener(this);
 		getVerCode.setOnClickListener(this);
 		btnPay.setOnClickListener(this);
+		// 卡信息变化时作废已获取的验证码
+		TextWatcher detailsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int cnt,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int cnt) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPayDetailsChanged();
+			}
+		};
+		etCardNo.addTextChangedListener(detailsWatcher);
+		etPhoneNo.addTextChangedListener(detailsWatcher);
+		etValidDate.addTextChangedListener(detailsWatcher);
+		etSafeCode.addTextChangedListener(detailsWatcher);
 		// 初始化view数据
 		initView();
 	}
@@ -310,6 +344,8 @@
 					cardPrompt.setText(cardNo.substring(cardNo.length() - 4,
 							cardNo.length()));
 					adapter.notifyDataSetChanged();
+					// A different card needs its own code.
+					onPayDetailsChanged();
 				}
 
 			});
@@ -592,11 +628,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 获取验证码
+				requestedDetails = currentPayDetails();
 				startProgressDialog();
 				Thread tCheck = new Thread(runnablePrecheck);
 				tCheck.start();
 				break;
 			case 2:// 确认快捷支付
+				// Only a code requested successfully for the details now on screen may be used.
+				if (verifiedDetails == null
+						|| !verifiedDetails.equals(currentPayDetails())) {
+					Toast.makeText(ctxt, "请先获取验证码", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				startProgressDialog();
 				Thread payThread = new Thread(runnableConfirmPay);
 				payThread.start();
@@ -615,6 +659,12 @@
 					sessionToken = precheck.getSessionToken();
 					bankCode = precheck.getPayType();
 					cardNo = precheck.getBankNumber();
+					// Only the success text makes the code usable; any other reply has replaced
+					// the session, so an earlier code is dropped. If the details changed while
+					// the request was running, the check below drops it again.
+					verifiedDetails = "请求正常完成".equals(precheck.getMessage()) ? requestedDetails
+							: null;
+					onPayDetailsChanged();
 					// A null message here would throw; the reply is compared against two fixed
 					// texts and any other text is shown as it is.
 					if (precheck.getMessage().equals("请求正常完成")) {
@@ -642,6 +692,8 @@
 						intent.putExtra("result", "SUCCESS");
 						// Saves the agreement so initView puts this card first on the next visit.
 						utils.save("agreementNoCredit", res.getAgreementNo());
+						// The session has been used; a new payment needs a new code.
+						verifiedDetails = null;
 					} else {
 						intent.putExtra("result", "FAIL");
 						intent.putExtra("message", res.getMessage());
@@ -686,10 +738,43 @@
 	}
 
 	/**
+	 * Builds the card details a code request depends on, read from the screen rather than from
+	 * cardNo, which the precheck reply overwrites. In list mode the hidden first-card fields are
+	 * left out.
+	 */
+	private String currentPayDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(agreementNo).append('|')
+				.append(etPhoneNo.getText().toString());
+		if (count == 1) {
+			sb.append('|').append(etCardNo.getText().toString().trim());
+			sb.append('|').append(etValidDate.getText().toString().trim());
+			sb.append('|').append(etSafeCode.getText().toString().trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Called when a card field is edited, another saved card is chosen or a precheck reply
+	 * arrives. Once the details differ from those of the last successful code request, that code
+	 * is dropped and the countdown stopped, so a new code can be requested at once.
+	 */
+	private void onPayDetailsChanged() {
+		if (verifiedDetails == null
+				|| verifiedDetails.equals(currentPayDetails())) {
+			return;
+		}
+		verifiedDetails = null;
+		if (time != null) {
+			resetBtnCode();
+		}
+	}
+
+	/**
 	 * 重置获取验证码按钮
 	 */
 	private void resetBtnCode() {
-		// time must not be null here; onResume calls this only in the branch where it exists.
+		// time must not be null here; every caller checks that it exists first.
 		time.cancel();
 		getVerCode.setText("重新获取");
 		getVerCode.setClickable(true);
